Sample7 can be parsed and written back out, but code that builds one has no way to put values into it or read them back. The ten fields are private, so a freshly built message always serializes as empty. Callers need to fill in the start point, end point, scale and the enabled flag, and to read them from a parsed message. Coordinates belong together, so the API should set a whole triple at once and say whether a parsed triple is complete rather than silently handing out half of one.

Today the class holds ten boxed fields: startX through scaleZ as Float and enabled as Boolean. All start out null and are private, and the public surface is emptyArray, the constructor, writeTo and mergeFrom. The only thing that ever assigns a field is mergeFrom reading a tag off the wire. So a message built with new Sample7(), as the list type does when it grows its array, can never carry data of its own. writeTo skips every null field, so such a message emits only the superclass's share. That is the gap: the message can be relayed but not authored or inspected.

The fields fall into three triples plus one flag, and the names say so. Neither the header comment nor the field comment groups them that way, but nobody means to send startX without startY and startZ. So I want a setter per triple, setStart, setEnd and setScale, each taking x, y and z and assigning all three. Then a message built in code can never hold a partial point. setEnabled takes a plain boolean. Each returns this so a caller can chain the calls in one expression.

I considered ten individual setters and getters, the obvious mirror of ten fields. It doubles the method count and lets code create exactly the half-set state the grouping is meant to rule out. It also leaves every reader to null-check three Floats by hand. The triple setters are shorter and say what the data means.

Reading is harder, because mergeFrom assigns each field on its own. A message that arrives with only tag 13 has startX set and startY and startZ still null. A getter returning three floats would have to invent values for the missing ones. Instead getStart, getEnd and getScale take a caller-owned float[] and return a boolean. When all three components are present they copy them into out[0], out[1] and out[2] and return true. When any one is null they return false and leave the array untouched. One private static helper, copyTriple, does the null test and the copy, so the three getters stay one line each. The caller's buffer lets a loop over many elements reuse a single array instead of allocating per read. getEnabled returns the Boolean as stored, null when absent, since a missing flag is a distinct state and the field is boxed for exactly that reason.

An example. Under the present lines, new Sample7() followed by writeTo adds nothing from this class, and computeSerializedSize is just super.computeSerializedSize(). With new Sample7().setStart(1f, 2f, 3f).setEnabled(true), writeTo emits fields 1, 2, 3 and 4 in that order. Per the existing size comment, each of the three floats costs one tag byte plus four, and the boolean one plus one, so the size is 5 + 5 + 5 + 2 = 17 plus the superclass's share. A second case: parsing input that holds only field 1 and then calling getStart(buf) returns false, and buf keeps whatever it held, while getEnd on that same message also returns false because all three end fields are null.

Edge cases come next. When the triple is complete, an out array shorter than three throws ArrayIndexOutOfBoundsException on the first write past its end, and a null array throws NullPointerException on the first write. Both are caller errors in the ordinary Java way, and I leave them there. A triple set to 0f, 0f, 0f is still "set", and the field comment already notes that a set 0.0f is written. Calling a setter after mergeFrom simply overwrites the parsed triple, which matches the last-one-wins rule mergeFrom already follows. The setters leave cachedSize alone. Whether a size cached by the superclass before a set gets refreshed probably depends on how the superclass uses cachedSize, and that still has to be checked, but nothing here changes it.

Nothing on the wire changes. writeTo, computeSerializedSize, mergeFrom, the tag numbers and emptyArray stay as they are, so saved or transmitted messages read the same. The new names are additions only, and the list type's uses, emptyArray, array indexing and the no-argument constructor, compile and behave as before. Two comments need updating. The header comment should say how callers fill and read the fields, and the field comment should note that setters fill whole triples while parsing can still leave one partial.

A test should pin down a few things. A round trip should hold: setStart, setEnd, setScale and setEnabled, write, parse into a fresh instance, and each getter returns true with the same floats and getEnabled returns TRUE. The computed size for setStart plus setEnabled alone should be 17 more than the superclass's share. A parsed message carrying only field 1 should make getStart return false and leave a sentinel-filled buffer unchanged. And an untouched instance should return false from all three triple getters and null from getEnabled.

@@ -1,6 +1,8 @@
 /*
  * A message of ten optional scalar fields: nine floats (fields 1 to 3 and 5 to 10) and one boolean
- * (field 4), each null when absent. writeTo emits the set fields in field-number order, followed
+ * (field 4), each null when absent. Callers fill the start, end and scale triples through setters
+ * that take all three coordinates at once, and read them back through getters that report whether
+ * the triple is complete. writeTo emits the set fields in field-number order, followed
  * by the superclass's share. computeSerializedSize adds up the same fields, so the two stay in
  * step. mergeFrom reads fixed32 floats and a varint boolean, and the last occurrence of a field
  * wins.
@@ -30,7 +32,9 @@
 
 
     /**
-     * Boxed so that null can mean not set; a set value of 0.0f is still written.
+     * Boxed so that null can mean not set; a set value of 0.0f is still written. The setters fill
+     * a triple as a unit, but mergeFrom assigns each field on its own, so a parsed message can
+     * still hold a partial triple.
      */
     private Float startX = null;
     private Float startY = null;
@@ -49,6 +53,37 @@
     }
 
 
+    /**
+     * Sets all three coordinates of a group together, so that writeTo never emits half a point.
+     * Each setter returns this so that calls can be chained.
+     */
+    public Sample7 setStart(final float x, final float y, final float z) {
+        startX = x;
+        startY = y;
+        startZ = z;
+        return this;
+    }
+
+    public Sample7 setEnd(final float x, final float y, final float z) {
+        endX = x;
+        endY = y;
+        endZ = z;
+        return this;
+    }
+
+    public Sample7 setScale(final float x, final float y, final float z) {
+        scaleX = x;
+        scaleY = y;
+        scaleZ = z;
+        return this;
+    }
+
+    public Sample7 setEnabled(final boolean value) {
+        enabled = value;
+        return this;
+    }
+
+
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
         if (startX != null) {
@@ -189,4 +224,38 @@
     }
 
 
+    /**
+     * Copies a group into out[0], out[1] and out[2] and returns true, or returns false and leaves
+     * out untouched when any of the three is absent, which mergeFrom can produce.
+     */
+    public boolean getStart(final float[] out) {
+        return copyTriple(startX, startY, startZ, out);
+    }
+
+    public boolean getEnd(final float[] out) {
+        return copyTriple(endX, endY, endZ, out);
+    }
+
+    public boolean getScale(final float[] out) {
+        return copyTriple(scaleX, scaleY, scaleZ, out);
+    }
+
+    /**
+     * Returns null when the flag is absent.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    private static boolean copyTriple(final Float x, final Float y, final Float z, final float[] out) {
+        if (x == null || y == null || z == null) {
+            return false;
+        }
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        return true;
+    }
+
+
 }
